A period record is identified by its financial period and its activity, but loading one means first building the two-part id by hand. Someone who wants an activity's figures over a year of periods has to write the pairing loop themselves. Let callers load records directly from the parent ids: one period with one activity, or every combination of a list of periods and a list of activities. They should also be able to get just the ids for such lists. From a record already in hand, allow fetching the same activity's record for another period or several periods. Existing calls must behave as they do now.

The key of this object is a pair: a financial period and an activity. The loading methods only understand the finished key, though. One takes a single ObjectId and the other an array of them. A caller rarely starts from that form. What it usually holds is a period id and an activity id, or a list of each, so the first thing it must do is convert.

The conversion for one pair already exists as createObjectId, whose signature takes the period id and then the activity id. Nothing does it for lists. The batch load passes aObjectIds straight to loadObjects, so whoever calls it must have filled that array, one createObjectId call per pair. That loop is the same for every caller and easy to get subtly wrong, because both arguments are of type ObjectId and the compiler accepts them in either order.

The natural question to ask of this data is how an activity developed over time, or how a group of activities stood across several periods. Both are the same shape: a set of periods combined with a set of activities. So I want one method that produces an id for every pairing, and load forms that accept the parents and use it.

I considered pairing two arrays by position instead, where the first period goes with the first activity. That is more general for irregular sets, but it serves the common case badly: twelve periods of one activity would need the activity id repeated twelve times, and arrays of unequal length would need a rule of their own. Irregular sets can still go through createObjectId and the existing array form, so the full combination is the better thing to add.

Take periods 101 and 102 and activities 7 and 8. At present a caller calls createObjectId four times, stores the results in an array of four and passes that to load. With createObjectIds the array has length two times two, and the ids come out as 101 with 7, 101 with 8, 102 with 7 and 102 with 8. The outer loop runs over periods, so each period's activities stay together in the order given.

I state that order in the comment, because someone may want to match ids back to their inputs by index. I promise it only for the id array. Whether the iterator returned by loadObjects follows the order of the ids is a matter for the base helper, and I have no grounds to claim it. A caller that needs certainty can read the key from each object it receives.

For nulls I follow the convention that is documented for createObjectId, where null input fails with IllegalArgumentException. A null array gets the same exception type, with a message worded for the plural. A null entry is not checked separately: it reaches createObjectId as soon as it is paired and fails there. The one gap is a null entry on one side while the other side is empty, since no pair is ever formed. The comment says so by speaking of an entry that is paired.

Empty lists deserve a decision too. With three periods and no activities the product is zero, so the result is an array of length zero, which is the honest answer to how many pairs exist. The new batch load then hands that empty array to the existing one, exactly as a caller could do today. How loadObjects treats an empty array still has to be checked, but I do not want a second rule for it in the new form.

Duplicates I leave alone. A period listed twice produces its ids twice, because silently dropping them would break the simple length of periods times activities and the index arithmetic that goes with it. Again the comment mentions it, so nobody has to find out by experiment.

A more practical case is a pairing that has no record, which is likely once whole lists are combined, as an activity need not have figures in every period. The new form builds ids and delegates, so such an id is treated just as it is when passed in the array form. Whether the base helper skips it or raises an error still needs checking against the server, and I would rather document the delegation than guess at the outcome.

Delegation is also why the new load methods are so short. They do not call loadObject or loadObjects themselves, which would mean repeating the default field list and the set of all fields in two more places. Going through the existing forms guarantees that the same fields are loaded for a record however it is addressed. It adds no new checked exception either, because the setters in this class already throw InvalidValueException under a plain BusinessObjectException clause.

The second need arises from a loaded record. Code that shows one period often wants the previous one for comparison, and the record already knows its activity. So I add loadForFinancialPeriod for one period and loadForFinancialPeriods for several, both taking the activity id from getActivityObjectId. They return other objects and do not alter the one they are called on. They rely on the activity id being loaded, which the default load fields ensure, so the comment on that list should name this dependency next to the others.

Overload resolution needs a moment's thought, as load gains two forms. The existing ones take three arguments and the new ones four, so no present call can become ambiguous or bind to something else. The field-list getters, create and delete that the helper and the load manager use are not involved at all. The class comment and the one on createObjectId gain a short pointer to the new possibilities.

Tests should pin down the id array first, since it needs no session: the two by two example compared element by element with createObjectId, an empty side giving length zero, a repeated period giving repeated ids, and IllegalArgumentException for a null array and for a null entry that gets paired. With a session, loading by parent ids should give the same object as loading by the assembled id, and loadForFinancialPeriod should return a record whose activity id equals that of the starting record and whose period id is the one requested.

@@ -3,8 +3,9 @@
  * one financial period. It is keyed by a two-part ObjectId made from the financial period and
  * activity primary keys. Typed getters and setters read and write fields by fixed index in the
  * schema definition. The static create, load, update and delete methods hand the BusinessObject
- * helpers the field-name lists kept at the bottom of the class. toString renders the fields that
- * are currently loaded as XML through the matching exporter.
+ * helpers the field-name lists kept at the bottom of the class. Records can also be loaded by
+ * their financial period and activity ids, singly or for every pairing of two lists. toString
+ * renders the fields that are currently loaded as XML through the matching exporter.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -65,7 +66,8 @@
 	 * Builds the id from the two parents' primary key values alone, with no session, so callers
 	 * can address an existing record before loading it. Null input fails with
 	 * IllegalArgumentException. A rejected component surfaces as InvalidValueException, with the
-	 * MultipartObjectIdException kept as the cause.
+	 * MultipartObjectIdException kept as the cause. createObjectIds does the same for whole lists
+	 * of parents.
 	 */
 	public static ObjectId createObjectId(ObjectId oFinancialPeriodId, ObjectId oActivityId) throws InvalidValueException
 	{
@@ -90,6 +92,33 @@
 	}
 	
 	/**
+	 * Builds one id for every pairing of the given parents. All activities of the first period
+	 * come first, in the order given, then those of the second period, and so on. A parent listed
+	 * twice gives its ids twice, and an empty array on either side gives an empty result. A null
+	 * array, or a null entry that is paired, fails with IllegalArgumentException.
+	 */
+	public static ObjectId[] createObjectIds(ObjectId[] aFinancialPeriodIds, ObjectId[] aActivityIds) throws InvalidValueException
+	{
+		if (aFinancialPeriodIds == null || aActivityIds == null)
+		{
+			throw new IllegalArgumentException("Unable to create ObjectIds.  Input " +
+											   "parameters may not be null.");
+		}
+
+		ObjectId[] aObjectIds = new ObjectId[aFinancialPeriodIds.length * aActivityIds.length];
+		int iObjectId = 0;
+		for (int iPeriod = 0; iPeriod < aFinancialPeriodIds.length; iPeriod++)
+		{
+			for (int iActivity = 0; iActivity < aActivityIds.length; iActivity++)
+			{
+				aObjectIds[iObjectId] = createObjectId(aFinancialPeriodIds[iPeriod], aActivityIds[iActivity]);
+				iObjectId++;
+			}
+		}
+		return aObjectIds;
+	}
+
+	/**
 	 * The id is rebuilt from fields 0 and 1 on every call rather than stored. After
 	 * setFinancialPeriodObjectId or setActivityObjectId, the next call therefore reflects the new
 	 * key.
@@ -148,6 +177,17 @@
 	}
 
 	/**
+	 * Loads the record of one activity in one financial period from the two parent ids. The
+	 * period comes first, as in createObjectId.
+	 */
+	public static ActivityPeriodActual load(Session session, String[] asFieldNames,
+						   ObjectId oFinancialPeriodId, ObjectId oActivityId)
+		throws  ServerException, NetworkException, BusinessObjectException
+	{
+		return load(session, asFieldNames, createObjectId(oFinancialPeriodId, oActivityId));
+	}
+
+	/**
 	 * Batch form of load. The returned iterator yields one object per id, using the same field
 	 * lists as the single-id form.
 	 */
@@ -161,6 +201,18 @@
 						   ActivityPeriodActual.getInternalAllFieldsSet(),null,null);
 	}
 
+	/**
+	 * Loads the records for every pairing of the given periods and activities, for example one
+	 * activity over a run of periods. The ids come from createObjectIds and go to the ObjectId
+	 * array form above, so a pairing without a record is treated as it is there.
+	 */
+	public static BOIterator<ActivityPeriodActual> load(Session session, String[] asFieldNames,
+						   ObjectId[] aFinancialPeriodIds, ObjectId[] aActivityIds)
+		throws  ServerException, NetworkException, BusinessObjectException
+	{
+		return load(session, asFieldNames, createObjectIds(aFinancialPeriodIds, aActivityIds));
+	}
+
 	@Override	
 	public void update() throws  ServerException, NetworkException, BusinessObjectException
 	{               
@@ -186,6 +238,25 @@
 		throws  ServerException, NetworkException, BusinessObjectException
 	{
 		deleteObjects(session, aActivityPeriodActual,null);
+	}
+
+	/**
+	 * Loads the record of this object's activity in another financial period. This object itself
+	 * is not changed.
+	 */
+	public ActivityPeriodActual loadForFinancialPeriod(String[] asFieldNames, ObjectId oFinancialPeriodId)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return load(session, asFieldNames, oFinancialPeriodId, this.getActivityObjectId());
+	}
+
+	/**
+	 * Same as loadForFinancialPeriod, for several periods at once.
+	 */
+	public BOIterator<ActivityPeriodActual> loadForFinancialPeriods(String[] asFieldNames, ObjectId[] aFinancialPeriodIds)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return load(session, asFieldNames, aFinancialPeriodIds, new ObjectId[]{this.getActivityObjectId()});
 	}
 
 	/**
@@ -495,9 +566,10 @@
 	}
 
 	/**
-	 * These fields are loaded whatever the caller asks for. getObjectId needs the two key ids and
-	 * loadProject needs ProjectObjectId, so leaving any of them out would make those calls fail or
-	 * come back empty.
+	 * These fields are loaded whatever the caller asks for. getObjectId needs the two key ids,
+	 * loadForFinancialPeriod and loadForFinancialPeriods need ActivityObjectId, and loadProject
+	 * needs ProjectObjectId, so leaving any of them out would make those calls fail or come back
+	 * empty.
 	 */
 	private static final String[] internalDefaultLoadFields =
 	{
